A dialog can be placed at any screen position, and it goes there even when no screen shows that spot, for instance when the coordinates come from a monitor that is no longer attached. Since the dialog is modal, the application then seems to hang behind a window nobody can see or drag. A dialog whose title bar is out of reach on every screen should be brought onto the nearest screen when it opens, however it was placed, and also when it is positioned while open. Positions where the title bar can still be grabbed must be kept exactly.

positionAt does nothing but hand its two numbers to setLocation. The toolkit takes whatever it is given, so the dialog lands at those coordinates whether or not a screen covers them. That is harmless for an ordinary window, but this class is a modal dialog: while it is open, the rest of the application takes no input. If it opens off every screen, the user sees a program that ignores clicks, with nothing to explain why.

The coordinates can easily be stale. WizardDialog calls positionAt(x, y), and those numbers probably come from somewhere remembered or computed, though that still has to be checked. SettingsWizardDialog centres itself with setLocationRelativeTo instead, so it is less exposed. The header comment also says that hiding lets the same instance be shown again, so a dialog dragged to a second monitor can be reopened after that monitor is gone, at a position that was fine the first time.

The obvious repair is to clamp inside positionAt, but that alone is not enough. A caller may place the dialog before it has its final size, and a clamp with zero width and height only keeps the corner on the screen, leaving the body hanging over the edge. It also misses the reopening case, where nobody calls positionAt again. The moment that matters is the change from hidden to shown, because by then the size is normally settled and the current screens are the ones that count.

So I override setVisible and check the position there, only when the dialog is asked to show and is not already visible. The check has to come before the super call, because showing a modal dialog blocks until it is hidden, and anything after it would run too late. Hiding passes straight through, so cancel and its rule of setting the flag before hiding are untouched. A second setVisible(true) on an open dialog does not move it either.

positionAt keeps its setLocation call and runs the same check only when the dialog is already visible, since then no later opening will catch a bad position. For a hidden dialog the coordinates stay exactly as given until it opens, so a caller that reads the location back in between gets what it passed.

The rule for when to step in needs care. Forcing every dialog wholly inside a screen would move windows that people deliberately let hang over an edge, and that would be a new annoyance. What makes a dialog recoverable is its title bar, since that is what the mouse drags. I therefore take the top 30 pixels of the bounds as the title strip and leave the dialog alone when at least 12 by 12 pixels of that strip lie in the usable area of some screen. The usable area is the screen bounds less the insets for task bars and menu bars, because a title bar hidden under one of those is no easier to grab.

The figure 12 is below half of 30 on purpose. If two monitors are stacked and the strip straddles the border between them, one side always holds at least 15 rows, so such a dialog is still reachable unless a bar sits on that border. A threshold above 15 would let a strip split evenly across two screens fail on both, and the dialog would jump for no reason.

When no screen passes, I work out for each one where the dialog would have to go to fit, and choose the screen that needs the shortest move, adding the horizontal and vertical distances. That keeps the dialog near where it was meant to be rather than throwing it back to the primary monitor. The distances are summed as long, because remembered coordinates can be nonsense and an int difference could overflow and make a far screen look near.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a dialog of 600 by 400. At present positionAt(2500, 300) puts the left edge 580 pixels beyond the right side, and the dialog opens there, unseen. With the check, the strip misses the usable area of 1920 by 1040, the fitted x is 1920 minus 600, which is 1320, and y stays 300, so the dialog opens at (1320, 300). A dialog at (1700, 300) still shows 220 pixels of its strip, so it stays at (1700, 300) both before and after.

The same arithmetic covers a title bar above the top edge. At (100, -200) the strip ends 170 pixels above the screen, so x stays 100 and y becomes 0. A dialog larger than the usable area is the awkward case: the largest allowed coordinate falls before the start of the area, so taking the maximum with that start last pins the dialog to the top left, where the title bar can be reached even if the bottom buttons cannot.

A dialog that still has no size when it is shown fails the strip test, having no width to intersect, but the fitting step returns its own coordinates when they already lie on a screen, so it does not jump. A dialog left at the origin under a menu bar along the top may be nudged below that bar, which I accept as the same rule at work. No screen devices at all would leave no target, and then the location is simply not changed.

Tests should pin down that a reachable position, including one hanging partly over the right edge, survives opening unchanged, that one beyond every screen opens with its whole bounds inside a usable area when it fits, and that reopening a hidden instance repeats the check. The expected values have to be computed from the screen the test runs on, and showing the modal dialog has to happen where a later event can close it again. positionAt on a hidden dialog should also be seen to keep its raw coordinates until the dialog is shown.

@@ -3,7 +3,8 @@
  * red status line beside right-aligned buttons. The cancelled flag starts true and is cleared only
  * by close(). Escape, the window's close box and cancel() all hide the dialog as cancelled. Hiding
  * rather than disposing lets the same instance be shown again until release() is called. Pages
- * reach the dialog for message boxes, prompts and a wait cursor.
+ * reach the dialog for message boxes, prompts and a wait cursor. A dialog whose title bar is out of
+ * reach on every screen is moved onto the nearest one when it is shown.
  */
 package com.miretra.widgets.settings;
 
@@ -14,6 +15,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -32,7 +39,8 @@
 
 /**
  * Modal dialog with a message line and a row of buttons at the bottom. It remembers whether the
- * user cancelled it, and gives its pages a messenger, a prompter and a busy indicator.
+ * user cancelled it, and gives its pages a messenger, a prompter and a busy indicator. It never
+ * opens where the user cannot reach its title bar.
  */
 public abstract class BaseDialog extends JDialog {
 
@@ -46,6 +54,15 @@
 	protected final JLabel statusLabel = new JLabel(" ");
 
 	protected final JPanel contentPanel = new JPanel(new BorderLayout());
+
+	/** Height in pixels of the strip at the top of the dialog that is taken as its title bar. */
+	private static final int TITLE_HEIGHT = 30;
+
+	/**
+	 * Pixels of the title strip, across and down, that must show on one screen for the mouse to
+	 * grab it. Less than half of TITLE_HEIGHT, so a strip split between two screens still counts.
+	 */
+	private static final int MIN_GRIP = 12;
 
 	protected BaseDialog(Component owner) {
 		// APPLICATION_MODAL makes setVisible(true) block the caller until the dialog is hidden.
@@ -123,6 +140,16 @@
 		this.cancelled = cancelled;
 	}
 
+	/** Shows or hides the dialog; one about to open out of reach is moved onto a screen first. */
+	@Override
+	public void setVisible(boolean b) {
+		// This comes before the super call, which blocks until the modal dialog is hidden. The
+		// screens may have changed since the dialog was last shown, so every opening checks.
+		if (b && !isVisible())
+			keepOnScreen();
+		super.setVisible(b);
+	}
+
 	/** Closes the dialog as cancelled. */
 	protected void cancel() {
 		// The flag is set before hiding, because hiding releases the blocked showDialog caller,
@@ -187,9 +214,60 @@
 		};
 	}
 
-	/** Places the dialog at the given screen position. */
+	/**
+	 * Places the dialog at the given screen position. If its title bar is out of reach there, the
+	 * dialog is moved onto the nearest screen: at once when it is open, otherwise when it opens.
+	 */
 	public void positionAt(int x, int y) {
 		setLocation(x, y);
+		// A hidden dialog may not have its final size yet, so setVisible checks it instead.
+		if (isVisible())
+			keepOnScreen();
+	}
+
+	/** Moves the dialog onto the nearest screen, unless its title bar can be reached already. */
+	private void keepOnScreen() {
+		Rectangle bounds = getBounds();
+		Point target = null;
+		long shortest = Long.MAX_VALUE;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			Rectangle area = usableArea(screen.getDefaultConfiguration());
+			if (isTitleReachable(bounds, area))
+				return;
+			int x = fit(bounds.x, bounds.width, area.x, area.width);
+			int y = fit(bounds.y, bounds.height, area.y, area.height);
+			// Summed as long, since far-off coordinates could overflow an int.
+			long move = Math.abs((long) x - bounds.x) + Math.abs((long) y - bounds.y);
+			if (move < shortest) {
+				shortest = move;
+				target = new Point(x, y);
+			}
+		}
+		if (target != null)
+			setLocation(target);
+	}
+
+	/** The part of a screen that task bars and menu bars leave free. */
+	private Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle r = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+				r.height - in.top - in.bottom);
+	}
+
+	/** Whether enough of the title strip lies in the area to grab it. */
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle area) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		// The intersection has a negative size when the two do not meet.
+		Rectangle shown = title.intersection(area);
+		return shown.width >= MIN_GRIP && shown.height >= MIN_GRIP;
+	}
+
+	/** The coordinate nearest to pos that keeps the size inside the range, or the range's start. */
+	private static int fit(int pos, int size, int start, int length) {
+		// The start wins when the dialog is larger than the screen, so the title bar shows.
+		return Math.max(start, Math.min(pos, start + length - size));
 	}
 
 }
